The main-screen tests check that a second online search shows new results: the "sines" list has two rows and row 0 reads "Evening Hum". They never act on those rows. Playing, stepping with next and previous, and downloading are tested only against the first "rain" list. A row that kept pointing at the old search would still pass. Downloading more than one song is not covered either. Please extend the suite so playback and downloads are proven to act on the current results after a repeated search, and across several downloads, without losing any existing check.

Today the suite runs one search and then works with its rows. `playSearchResultThenNextAndPrevious` clicks row 0 of the "rain" results, checks the panel and the notification ticker, then uses next and previous. `downloadSearchResultEnqueuesFavoritesAndTracks` clicks the download icon on row 1 of the same list. The only test that searches twice is `onlineSearchShowsResultsAndSearchesAgain`. It stops after reading the adapter count and the first title of the "sines" list, so nothing clicks a row of a second result list.

That leaves a real gap. The screen clearly replaces its list after each search, because `searchResults` reads `a.downloadFragment.listView` again each time. Playback and downloads must then look up their song in the new list and not in the one the first search built. A row listener that held on to the first list, or a player that kept its old queue, would go unnoticed. The current checks only ask whether the second list renders.

The assertions also repeat themselves. The play test checks the song name and `isPlaying` three times, and it builds the `NotificationManager` lookup inline. The download test does the `DownloadManager` lookup and the favorites JSON parsing inline. More cases in that style would copy the same dozen lines again. So I want a few small helpers first. `assertPlaying` takes the activity and an expected title. It asserts that `nuv_llPlayer` is `VISIBLE`, that `nuv_tvSongName` shows the title, and that `MainActivity.mediaPlayer.isPlaying()` is true. `ticker` returns the ticker text of notification 1. `click` performs a click on a view id and idles the main looper, the pair the play test already does after each button. `downloadRow` clicks a row's `nuv_ivDownload` and returns the new request. `favorites` parses the "favorites" preferences entry the same way the download test does now.

`downloadRow` records `getRequestCount()` before the click and asserts it grows by exactly one. It then returns `getRequest(before)`. This keeps it correct when a test downloads twice: the first call returns request 0, the second returns request 1. The existing download test still asserts `assertEquals(1, shadowOf(dm).getRequestCount())` after the helper runs, so its check stays as strict as before.

Rewriting the existing play test with these helpers must drop nothing. The first-play block still asserts panel visibility, the "Rain Song" name, `isPlaying`, the enabled `nuv_sbTrackProgress` seek bar, and the "Playing Rain Song" ticker. After next it still calls `ScreensTest.assertReleased(first)` and checks "Summer Rain" and playing. After previous it still checks "Rain Song" and playing. It becomes a little stricter, because after next and previous `assertPlaying` also confirms the panel is still `VISIBLE`. The old code checked visibility only once. The local `name` TextView goes away because `assertPlaying` looks the view up itself.

The first new case searches "rain", then "sines", and clicks row 0 of the new list. Now it must play "Evening Hum" with ticker "Playing Evening Hum" and an enabled seek bar. Under a stale row it would instead show "Rain Song", the first list's row 0, and the name check would fail. I don't hard-code the title of the second "sines" row, because nothing in the test data tells me what it is. The test reads it from the list with `titleAt(lv, 1)` and asserts it differs from "Evening Hum". That guards against a list where stepping next would look like staying put. Next must release the first player and play that second title. Previous must release the second player and go back to "Evening Hum". That makes the release check symmetric; the old test only checked release on next.

The second new case covers a playing song when a new search arrives. It plays row 1 of the "rain" list, "Summer Rain", keeps that `MediaPlayer`, searches "sines" and clicks row 0. The earlier player must be released, and the panel and ticker must move to "Evening Hum". I pass the row index as both position and id to `performItemClick`, matching the existing call, which passes 0 and 0 for row 0.

For downloads, one new case downloads row 0 of the second list. The request path must end with "/MusicDownload/Evening Hum.mp3", following the title-plus-.mp3 naming the existing comment describes. Exactly one favorite must be stored, and the "Download music" event must carry "Song name=Evening Hum". If the download icon used the first list, the path would end in "Rain Song.mp3" and the log would name Rain Song, so both checks fail.

The other download case clicks rows 0 and 1 of the "rain" list in turn. It expects two requests, with paths ending in "Rain Song.mp3" and "Summer Rain.mp3" in that order, and two favorites. I know only one artist value from the existing test, "Rainy Days" for Summer Rain. So I assert that some stored favorite has that artist rather than fixing its position, because the storage order is not something the test should pin down. Both analytics events are awaited separately with their song names. `awaitLog` matches any log line that starts with the event name and contains the parts, so two calls with different song names must each find their own entry.

Some edge cases decide what I leave alone. I don't download the same row twice. Whether favorites dedupe a repeated song is a behaviour I have no evidence for, and guessing would make a brittle test. I also don't assert anything about the panel between the second search and the click, such as whether searching hides it. Nothing in these tests shows what it should do.

The helpers live next to `titleAt`, so every test below can use them. `favorites` declares `throws Exception` because `JSONArray` parsing throws a checked exception. The tests that call it already declare `throws Exception`, since `awaitLog` throws `InterruptedException`. `NotificationManager`, `SeekBar`, `TextView` and `DownloadManager` stay imported and in use, so no import changes are needed.

The header comment gains one sentence. It says that a repeated search replaces the list, and that playing, stepping and downloading are also checked against the second list. A reader then knows why some tests search twice before acting.

As an example, take searching "rain" then "sines" and clicking row 0. Today no test does this at all. With the new case it yields the name "Evening Hum", the ticker "Playing Evening Hum", and after next the title of the second "sines" row with the first player released. Clicking download on row 1 of "rain" still gives one request ending in "/MusicDownload/Summer Rain.mp3" and one favorite with artist "Rainy Days", exactly as the existing test pins it. Following with row 0 in the two-download case raises the count to two, and the earlier request ends in "Rain Song.mp3".

@@ -5,7 +5,8 @@
  * song list carries over from an earlier test. Work posted to the main looper runs only when a
  * test idles it, so checks on search results and playback come after an idle call. Searches go
  * straight to the SearchView's listener, and analytics events are read from the log under the
- * Analytics tag.
+ * Analytics tag. A repeated search replaces the result list, so playing, stepping and downloading
+ * are also checked against the second list, to show they never act on rows of an earlier search.
  */
 package com.garvavo.music;
 
@@ -71,6 +72,36 @@
 
 	private static String titleAt(ListView lv, int i) {
 		return ((TextView) lv.getChildAt(i).findViewById(R.id.nuv_tvSongName)).getText().toString();
+	}
+
+	private static void assertPlaying(MainActivity a, String title) {
+		// The panel must be shown with the song's name, and the current player must be playing.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nuv_llPlayer).getVisibility());
+		assertEquals(title, ((TextView) a.findViewById(R.id.nuv_tvSongName)).getText().toString());
+		assertTrue(MainActivity.mediaPlayer.isPlaying());
+	}
+
+	private static String ticker(MainActivity a) {
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1).tickerText.toString();
+	}
+
+	private static void click(MainActivity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static DownloadManager.Request downloadRow(MainActivity a, ListView lv, int row) {
+		// Clicks the row's download icon and expects exactly one new request, which is returned.
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		int before = shadowOf(dm).getRequestCount();
+		lv.getChildAt(row).findViewById(R.id.nuv_ivDownload).performClick();
+		assertEquals(before + 1, shadowOf(dm).getRequestCount());
+		return shadowOf(dm).getRequest(before);
+	}
+
+	private static JSONArray favorites(MainActivity a) throws Exception {
+		return new JSONArray(a.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("data", "[]"));
 	}
 
 	private static String awaitLog(String event, String... parts) throws InterruptedException {
@@ -148,23 +179,57 @@
 		// previous goes back to row 0.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		shadowOf(getMainLooper()).idle();
-		TextView name = (TextView) a.findViewById(R.id.nuv_tvSongName);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.nuv_llPlayer).getVisibility());
-		assertEquals("Rain Song", name.getText().toString());
-		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		assertPlaying(a, "Rain Song");
 		assertTrue(((SeekBar) a.findViewById(R.id.nuv_sbTrackProgress)).isEnabled());
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Playing Rain Song", shadowOf(nm).getNotification(1).tickerText.toString());
+		assertEquals("Playing Rain Song", ticker(a));
 		MediaPlayer first = MainActivity.mediaPlayer;
-		a.findViewById(R.id.nuv_ivNext).performClick();
-		shadowOf(getMainLooper()).idle();
+		click(a, R.id.nuv_ivNext);
 		ScreensTest.assertReleased(first);
-		assertEquals("Summer Rain", name.getText().toString());
-		assertTrue(MainActivity.mediaPlayer.isPlaying());
-		a.findViewById(R.id.nuv_ivPrev).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Rain Song", name.getText().toString());
-		assertTrue(MainActivity.mediaPlayer.isPlaying());
+		assertPlaying(a, "Summer Rain");
+		click(a, R.id.nuv_ivPrev);
+		assertPlaying(a, "Rain Song");
+	}
+
+	@Test
+	public void playSecondSearchResultThenNextAndPrevious() {
+		MainActivity a = AppHost.start();
+		searchResults(a, "rain");
+		ListView lv = searchResults(a, "sines");
+		// Row 0 of the second list is "Evening Hum"; row 1 is read from the list, and must differ,
+		// so that stepping next is seen to move.
+		String second = titleAt(lv, 1);
+		assertFalse("Evening Hum".equals(second));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		shadowOf(getMainLooper()).idle();
+		assertPlaying(a, "Evening Hum");
+		assertTrue(((SeekBar) a.findViewById(R.id.nuv_sbTrackProgress)).isEnabled());
+		assertEquals("Playing Evening Hum", ticker(a));
+		MediaPlayer first = MainActivity.mediaPlayer;
+		click(a, R.id.nuv_ivNext);
+		ScreensTest.assertReleased(first);
+		assertPlaying(a, second);
+		MediaPlayer next = MainActivity.mediaPlayer;
+		click(a, R.id.nuv_ivPrev);
+		ScreensTest.assertReleased(next);
+		assertPlaying(a, "Evening Hum");
+	}
+
+	@Test
+	public void playingFromNewSearchReleasesEarlierPlayer() {
+		MainActivity a = AppHost.start();
+		ListView lv = searchResults(a, "rain");
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		shadowOf(getMainLooper()).idle();
+		assertPlaying(a, "Summer Rain");
+		MediaPlayer earlier = MainActivity.mediaPlayer;
+		// A new search while a song plays; the click must play from the new list and free the
+		// player of the earlier one.
+		ListView again = searchResults(a, "sines");
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		shadowOf(getMainLooper()).idle();
+		ScreensTest.assertReleased(earlier);
+		assertPlaying(a, "Evening Hum");
+		assertEquals("Playing Evening Hum", ticker(a));
 	}
 
 	@Test
@@ -174,14 +239,44 @@
 		// Downloads row 1, so the request must target the download folder with "Summer Rain.mp3",
 		// the title plus .mp3 as SongSearcher builds it. The song must also be stored in the
 		// favorites preferences, and the download must be logged.
-		lv.getChildAt(1).findViewById(R.id.nuv_ivDownload).performClick();
+		DownloadManager.Request r = downloadRow(a, lv, 1);
 		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
-		DownloadManager.Request r = shadowOf(dm).getRequest(0);
 		assertTrue(shadowOf(r).getDestination().getPath().endsWith("/MusicDownload/Summer Rain.mp3"));
-		JSONArray favs = new JSONArray(a.getSharedPreferences("favorites", Context.MODE_PRIVATE).getString("data", "[]"));
+		JSONArray favs = favorites(a);
 		assertEquals(1, favs.length());
 		assertEquals("Rainy Days", favs.getJSONObject(0).getString("artist"));
+		awaitLog("Download music", "Song name=Summer Rain");
+	}
+
+	@Test
+	public void downloadSecondSearchResultUsesItsTitle() throws Exception {
+		MainActivity a = AppHost.start();
+		searchResults(a, "rain");
+		ListView lv = searchResults(a, "sines");
+		// Row 0 of the second list must be downloaded under its own title, not the title of row 0
+		// of the first search.
+		DownloadManager.Request r = downloadRow(a, lv, 0);
+		assertTrue(shadowOf(r).getDestination().getPath().endsWith("/MusicDownload/Evening Hum.mp3"));
+		assertEquals(1, favorites(a).length());
+		awaitLog("Download music", "Song name=Evening Hum");
+	}
+
+	@Test
+	public void downloadTwoResultsEnqueuesBothAndFavoritesBoth() throws Exception {
+		MainActivity a = AppHost.start();
+		ListView lv = searchResults(a, "rain");
+		DownloadManager.Request first = downloadRow(a, lv, 0);
+		DownloadManager.Request second = downloadRow(a, lv, 1);
+		assertTrue(shadowOf(first).getDestination().getPath().endsWith("/MusicDownload/Rain Song.mp3"));
+		assertTrue(shadowOf(second).getDestination().getPath().endsWith("/MusicDownload/Summer Rain.mp3"));
+		// Both songs must be stored; the order they are kept in is not checked.
+		JSONArray favs = favorites(a);
+		assertEquals(2, favs.length());
+		boolean found = false;
+		for (int i = 0; i < favs.length(); i++) found |= "Rainy Days".equals(favs.getJSONObject(i).getString("artist"));
+		assertTrue(found);
+		awaitLog("Download music", "Song name=Rain Song");
 		awaitLog("Download music", "Song name=Summer Rain");
 	}
 
